The countdown case for the cold-start splash only looks at the end state, so a splash that closes too early, or that also reports a skip nobody made, would still pass. Nor does it cover a user skipping late in the countdown. We want the tests to pin that the splash stays up until its time is over, and that a skip and a finished countdown never both count for one showing.

The countdown case moves the looper 3500 ms in one jump, waits until something has closed, checks that the first value is CLOSE_TYPE_COUNTDOWN and then waits for a "complete" report. All of that looks at the state after the countdown. Nothing is looked at while it runs, and nothing says what must be absent afterwards. The case fits the comment about a 3-second countdown only loosely: any duration up to 3.5 s satisfies it.

Take a splash that closes itself after 1000 ms with the countdown type. Under the present lines the jump passes that point, closed holds the countdown value and "complete" arrives, so the test is green. If I stop at 2000 ms first, closed already has an entry there and the check that it is empty fails. A second example is a countdown end that sends both "complete" and "skip". Today the wait for "complete" is satisfied and the extra event goes unseen; checking the same events for "skip" afterwards exposes it.

I split the jump into 2 s and 1.5 s, so the total stays at 3500 ms and the close is still reached the same way. At the 2 s mark the label should read "跳过 1", since it counts the seconds left of three. I prefer that to stopping just short of 3 s, where a small drift of the looper clock during the earlier wait for the view could tip the result. After the close I also check that the container is empty, because a close value alone does not show that the view is gone.

The opposite order needs its own case, since one showing can end only once. There the user presses skip with one second left, and the looper then runs 2 s more, past the moment when the countdown would have ended. If the countdown kept running after a skip, closed would hold two values, for instance 2 followed by the countdown type, or "complete" would be reported next to "skip". Comparing the whole list with a single 2, the value I take to mean a skip, catches the first, and looking for "complete" catches the second. Pressing late rather than at once also exercises a countdown that has already ticked.

The reports probably arrive from another thread, so absence checks need some care. I wait for the expected report first and only then look for the unwanted one. A stray report that comes very late could still slip through, but that can only hide a fault and never make a sound run fail. In both cases the reports are counted from after the view is up, so events of earlier showings stay out. I expect the splash to behave this way already, which still has to be confirmed by running both cases; no production behaviour is meant to change.

@@ -147,6 +147,31 @@
         // expected to have been sent already by then.
         waitUntil(() -> reportEvents(reportsBefore).contains("skip"));
         assertTrue(reportEvents(reportsBefore).contains("exposure"));
+    }
+
+    @Test
+    public void skipInTheLastSecondClosesOnceWithoutComplete() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        IQAdSplashCallback callback = QAdSplashTemplateManager.getInstance().installAd(activity, container.getId(),
+                QAdSplashTemplateManager.LAUNCH_TYPE_COLD, true);
+        List<Integer> closed = new ArrayList<>();
+        callback.observeWelcomePageClose(activity, closed::add);
+        waitUntil(() -> container.getChildCount() > 0);
+        int reportsBefore = SplashAdKinds.REPORTS.size();
+
+        TextView skip = findSkip((ViewGroup) container.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("跳过 1", skip.getText().toString());
+        skip.performClick();
+        waitUntil(() -> reportEvents(reportsBefore).contains("skip"));
+
+        // Goes past the moment the countdown would have ended: the skip (type 2) stays the only close.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(java.util.Collections.singletonList(2), closed);
+        assertFalse(reportEvents(reportsBefore).contains("complete"));
     }
 
     @Test
@@ -203,12 +228,19 @@
         // waits for.
         int reportsBefore = SplashAdKinds.REPORTS.size();
 
-        // 3.5 s of looper time goes past the 3-second countdown, so the close comes from the
-        // countdown and not from skipping.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3500));
+        // Two seconds in, one second is left and the splash has not closed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("跳过 1", findSkip((ViewGroup) container.getChildAt(0)).getText().toString());
+        assertTrue(closed.isEmpty());
+
+        // Another 1.5 s of looper time goes past the 3-second countdown, so the close comes from
+        // the countdown and not from skipping.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         waitUntil(() -> !closed.isEmpty());
         assertEquals(QADSplashAdView.CLOSE_TYPE_COUNTDOWN, (int) closed.get(0));
+        assertEquals(0, container.getChildCount());
         waitUntil(() -> reportEvents(reportsBefore).contains("complete"));
+        assertFalse(reportEvents(reportsBefore).contains("skip"));
     }
 
     @Test
